The five GIS search address builders each repeat the same assembly: gateway base, "/TYMON_", a minute stamp and a query path. The image helpers likewise repeat their root, directory, ".png" and "?tt=" steps, with path fragments scattered as inline literals. Changing the stamp format, the prefix or the cache-busting scheme means editing every copy, and the copies can drift apart. Each scheme should be defined in one place, and every public builder should become a short call into it. Every address must stay byte-for-byte identical to today's, including the doubled slash in heat image addresses.

Right now getSearchBusLineUrl, getSearchTransferLineUrl, getSearchStationUrl, getSearchBusLineByIdUrl and getSmartTipsUrl each build their own StringBuffer. Each appends SEARCH_BUS_LINE_DOMAIN, then "/", then "TYMON_", then TimeUtil.getDate(System.currentTimeMillis(), "yyyyMMddHHmm"), then a path ending in .json. Only that last literal differs between the five. The same pattern string and the same prefix are typed out five times, and each method carries its own explanatory comment.

The image helpers have the same shape. getImageUrl, getImage2XUrl, getImageCameraUrl and getHeatImageUrl append IMAGE_ROOT_PATH, a directory fragment, the id, ".png", "?tt=" and String.valueOf(System.currentTimeMillis()). getNewsImage is the odd one out: it appends only IMAGE_ROOT_PATH, "/news/" and the icon name. getImageUrl also logs a second-resolution time after building the address.

The duplication is the real weakness. Suppose the gateway changes its timestamp segment, or the image server changes how it busts caches. Someone would have to find and change every copy identically, and one missed copy gives an address that silently differs from its siblings. The directory fragments are also buried mid-chain, such as .append("/diagram/").append("2x").append("/"). That makes it hard to see at a glance which directory each helper targets.

I plan two private builders, one per scheme. The GIS builder takes only the trailing query path and does the prefix, separator and minute stamp itself. The timed image builder takes a directory fragment and a name, and appends ".png", "?tt=" and the current milliseconds. The public methods keep their names, signatures and return values, so every caller in ApiClient and the UI classes compiles and gets the same strings as before.

The path fragments become private constants next to the values they belong with. The image directories go right under IMAGE_ROOT_PATH, and the GIS query paths and the "yyyyMMddHHmm" pattern go right under SEARCH_BUS_LINE_DOMAIN. They stay private because nothing outside this class needs them, and making them public would add surface that other files could start to depend on.

I considered one generic builder with flags for "add .png" and "add tt" that would also cover getNewsImage. I decided against it. The news address is a plain concatenation with no suffix and no timestamp, and pushing it through a flag-driven builder would hide that difference instead of making it obvious. getNewsImage becomes a direct concatenation of IMAGE_ROOT_PATH, the news directory and the icon. Its behaviour is unchanged: a null icon still turns into the text "null", just as StringBuffer.append did.

The heat image address needs care. Today it appends "/cityhot/" and then another "/", so id "7" gives "/cityhot//7_App.png?tt=" plus milliseconds. A double slash is probably harmless on most servers, but I cannot be sure the image host or some cache in between treats it the same as a single slash. Normalising it is not what this task is about, so I keep the doubled slash in its own constant and note that it is deliberate. The "_App" suffix is glued onto the id before the name reaches the timed builder. A null id still gives "null_App", the same as the old chain of appends.

getImageUrl keeps its log line, and it still runs after the address is built. The address goes into a local, the Log.i call reads the clock again as before, and the local is returned. The existing comment about the log possibly differing slightly from tt stays true. The comments about per-millisecond tt values and unescaped ids move to the timed builder, because that is now where those facts hold. The per-method examples stay where they explain a particular directory.

Null handling for the gateway does not change. The GIS builder still appends SEARCH_BUS_LINE_DOMAIN through StringBuffer, so a missing property still yields "null/TYMON_…". The old comment said this, and I move it to the builder instead of dropping it. Guarding against the null belongs to a different change, so I leave it alone. The static initialisation order does not change either: SEARCH_BUS_LINE_DOMAIN is still the only field that calls getConfig. The new constants are compile-time string literals, which are inlined and do not trigger any extra asset reads.

Take getSearchTransferLineUrl at 08:30 on 1 May 2024 with gateway base G. The current lines give G + "/TYMON_202405010830/gis/busquery/bustransferquery.json". The new lines call the builder with the transfer path constant, whose value is exactly "/gis/busquery/bustransferquery.json", so they give the same string. getSearchStationUrl and getSearchBusLineUrl both pass the keyquery constant, so within a minute they still return the same string. Their shared constant makes that equality explicit.

Now getHeatImageUrl("7") at System.currentTimeMillis() 1714552200000. Today it returns IMAGE_ROOT_PATH + "/cityhot//7_App.png?tt=1714552200000". With the new lines the builder receives "/cityhot//" and "7_App" and appends ".png?tt=1714552200000", which gives the identical result. getImage2XUrl("102_0250_L_15") goes from an append chain of "/diagram/", "2x", "/" to the single fragment "/diagram/2x/". Both produce IMAGE_ROOT_PATH + "/diagram/2x/102_0250_L_15.png?tt=" plus milliseconds.

Nothing else in the class needs to change. The fixed endpoint constants do not touch these builders, and getConfig keeps its behaviour and its comment. The getConfig comment says class initialisation happens "on the first call to one of the methods below", which is still true because the public methods still sit below it.

A test should pin down the exact strings. For each GIS method, under a controlled clock or by comparing against a stamp computed in the test, it should check the expected suffix and the "/TYMON_" plus twelve-digit segment. For each timed image helper, it should check the directory, including "/cityhot//" for heat and "/diagram/2x/" for the 2x helper, the ".png?tt=" tail and a numeric tt. getNewsImage should return the same value on repeated calls and carry no ".png" or "tt". Null arguments should still produce the literal "null" in the id position, so the test catches any accidental change in null handling.

I keep StringBuffer inside the builders because the rest of the file uses it, and switching to StringBuilder here would be an unrelated style change. The Chinese labels on the getters that have them stay so the file still reads the same to anyone familiar with it.

@@ -28,6 +28,13 @@
      */
     private static final String ROOT_PATH = DOMAIN + "/dynamictraffic_interface"; // 地址
     public static final String IMAGE_ROOT_PATH = DOMAIN + "/jtcximg"; // 地址
+    // Directory fragments appended to IMAGE_ROOT_PATH by the image helpers further down.
+    private static final String IMAGE_DIR_DIAGRAM = "/diagram/";
+    private static final String IMAGE_DIR_DIAGRAM_2X = "/diagram/2x/";
+    private static final String IMAGE_DIR_CITYHOT = "/cityhot/";
+    // Heat images have always been requested with a doubled slash after cityhot; kept as is.
+    private static final String IMAGE_DIR_CITYHOT_HEAT = "/cityhot//";
+    private static final String IMAGE_DIR_NEWS = "/news/";
     public static final String ABOUT = ROOT_PATH + "/personlcenter/about"; // 关于
     public static final String ADVICE_FEEDBACK = ROOT_PATH + "/personalcenter/advice"; // 意见反馈
 
@@ -78,6 +85,13 @@
 
     // 搜索公交路线信息: the GIS gateway's address is the setting GIS_GATEWAY_URL in assets/cnmk_conf.properties
     public static final String SEARCH_BUS_LINE_DOMAIN = getConfig("GIS_GATEWAY_URL"); // 搜索公交路线
+    // Minute stamp pattern that follows the TYMON_ prefix in every GIS search address.
+    private static final String GIS_STAMP_PATTERN = "yyyyMMddHHmm";
+    // Query paths appended after the stamp segment.
+    private static final String GIS_KEY_QUERY = "/gis/keyquery.json";
+    private static final String GIS_TRANSFER_QUERY = "/gis/busquery/bustransferquery.json";
+    private static final String GIS_ID_QUERY = "/gis/keyquery/idquery.json";
+    private static final String GIS_SMART_TIPS = "/gis/smarttips.json";
 
     /**
      * Runs during class initialisation of Urls through SEARCH_BUS_LINE_DOMAIN, for example on the
@@ -97,102 +111,89 @@
         return prop.getProperty(key);
     }
 
-    public static String getSearchBusLineUrl() {
-        // Builds base + "/TYMON_" + the current time formatted yyyyMMddHHmm (a 12-digit stamp down
-        // to the minute) + the query path, so two calls within the same minute return the same
-        // string. If SEARCH_BUS_LINE_DOMAIN is null, StringBuffer appends the text "null", and the
-        // result starts with null/TYMON_.
+    /**
+     * Builds base + "/TYMON_" + the current time formatted yyyyMMddHHmm (a 12-digit stamp down to
+     * the minute) + the given query path, so two calls with the same path within the same minute
+     * return the same string. If SEARCH_BUS_LINE_DOMAIN is null, StringBuffer appends the text
+     * "null", and the result starts with null/TYMON_.
+     */
+    private static String buildGisUrl(String queryPath) {
         StringBuffer sb = new StringBuffer();
         sb.append(SEARCH_BUS_LINE_DOMAIN).append("/")
-                .append("TYMON_").append(TimeUtil.getDate(System.currentTimeMillis(), "yyyyMMddHHmm"))
-                .append("/gis/keyquery.json");
+                .append("TYMON_").append(TimeUtil.getDate(System.currentTimeMillis(), GIS_STAMP_PATTERN))
+                .append(queryPath);
         return sb.toString();
+    }
+
+    public static String getSearchBusLineUrl() {
+        return buildGisUrl(GIS_KEY_QUERY);
     }
 
     // 搜索换乘约线路
     public static String getSearchTransferLineUrl() {
-        // Uses the same gateway prefix and minute stamp as getSearchBusLineUrl, ending in the bus
-        // transfer query path.
-        StringBuffer sb = new StringBuffer();
-        sb.append(SEARCH_BUS_LINE_DOMAIN).append("/")
-                .append("TYMON_").append(TimeUtil.getDate(System.currentTimeMillis(), "yyyyMMddHHmm"))
-                .append("/gis/busquery/bustransferquery.json");
-        return sb.toString();
+        return buildGisUrl(GIS_TRANSFER_QUERY);
     }
 
     // 搜索公交车站
     public static String getSearchStationUrl() {
         // Produces exactly the same string as getSearchBusLineUrl within a given minute, since
-        // both end in /gis/keyquery.json.
-        StringBuffer sb = new StringBuffer();
-        sb.append(SEARCH_BUS_LINE_DOMAIN).append("/")
-                .append("TYMON_").append(TimeUtil.getDate(System.currentTimeMillis(), "yyyyMMddHHmm"))
-                .append("/gis/keyquery.json");
-        return sb.toString();
+        // both use the keyquery path.
+        return buildGisUrl(GIS_KEY_QUERY);
     }
 
     // 按id查询公交线路
     public static String getSearchBusLineByIdUrl() {
-        // Shares the prefix and stamp; only the idquery.json suffix differs.
-        StringBuffer sb = new StringBuffer();
-        sb.append(SEARCH_BUS_LINE_DOMAIN).append("/")
-                .append("TYMON_").append(TimeUtil.getDate(System.currentTimeMillis(), "yyyyMMddHHmm"))
-                .append("/gis/keyquery/idquery.json");
-        return sb.toString();
+        return buildGisUrl(GIS_ID_QUERY);
     }
 
     // 电子地图tips 提示内容
     public static String getSmartTipsUrl() {
-        // Shares the prefix and stamp, ending in the smarttips path.
+        return buildGisUrl(GIS_SMART_TIPS);
+    }
+
+    /**
+     * Builds IMAGE_ROOT_PATH + dir + name + ".png?tt=" + the current milliseconds. Because tt
+     * changes every millisecond, a cache keyed on the full address never reuses an earlier image.
+     * The name is appended unescaped.
+     */
+    private static String buildTimedImageUrl(String dir, String name) {
         StringBuffer sb = new StringBuffer();
-        sb.append(SEARCH_BUS_LINE_DOMAIN).append("/")
-                .append("TYMON_").append(TimeUtil.getDate(System.currentTimeMillis(), "yyyyMMddHHmm"))
-                .append("/gis/smarttips.json");
+        sb.append(IMAGE_ROOT_PATH).append(dir).append(name).append(".png").append("?tt=").append(String.valueOf(System.currentTimeMillis()));
         return sb.toString();
     }
 
     public static String getImageUrl(String id) {
-        StringBuffer sb = new StringBuffer();
         // Example: id "42" yields IMAGE_ROOT_PATH + "/diagram/42.png?tt=" + the current
-        // milliseconds. Because tt changes every millisecond, a cache keyed on the full address
-        // never reuses an earlier image. The id is appended unescaped.
-        sb.append(IMAGE_ROOT_PATH).append("/diagram/").append(id).append(".png").append("?tt=").append(String.valueOf(System.currentTimeMillis()));
+        // milliseconds.
+        String url = buildTimedImageUrl(IMAGE_DIR_DIAGRAM, id);
         // Logs the time to the second; it reads the clock again, so it may differ slightly from
         // the tt value.
         Log.i("time", "getImageUrl: " + TimeUtil.getDate(System.currentTimeMillis(), "yyyyMMddHHmmss"));
-        return sb.toString();
+        return url;
     }
 
     //高清image2xpng
     public static String getImage2XUrl(String id) {
-        StringBuffer sb = new StringBuffer();
         // Same scheme with a /2x/ directory: id "42" gives "/diagram/2x/42.png?tt=" +
         // milliseconds.
-        sb.append(IMAGE_ROOT_PATH).append("/diagram/").append("2x").append("/").append(id).append(".png").append("?tt=").append(String.valueOf(System.currentTimeMillis()));
-        return sb.toString();
+        return buildTimedImageUrl(IMAGE_DIR_DIAGRAM_2X, id);
     }
 
     public static String getImageCameraUrl(String id) {
-        StringBuffer sb = new StringBuffer();
         // Camera images sit under /cityhot/ with the same per-millisecond tt value.
-        sb.append(IMAGE_ROOT_PATH).append("/cityhot/").append(id).append(".png").append("?tt=").append(String.valueOf(System.currentTimeMillis()));
-        return sb.toString();
+        return buildTimedImageUrl(IMAGE_DIR_CITYHOT, id);
     }
 
     public static String getNewsImage(String icon) {
-        StringBuffer sb = new StringBuffer();
         // Unlike the other image helpers, this adds no .png suffix and no tt value. The icon name
         // is used exactly as given, and repeated calls return the same address.
-        sb.append(IMAGE_ROOT_PATH).append("/news/").append(icon);
-        return sb.toString();
+        return IMAGE_ROOT_PATH + IMAGE_DIR_NEWS + icon;
     }
 
     public static String getHeatImageUrl(String id) {
-        StringBuffer sb = new StringBuffer();
-        // Adds an _App suffix after the id; with the extra "/" after "/cityhot/", id "7" gives
-        // "/cityhot//7_App.png?tt=" + milliseconds.
-        sb.append(IMAGE_ROOT_PATH).append("/cityhot/").append("/").append(id).append("_App").append(".png").append("?tt=").append(String.valueOf(System.currentTimeMillis()));
-        return sb.toString();
+        // Adds an _App suffix after the id; with the doubled slash of the heat directory, id "7"
+        // gives "/cityhot//7_App.png?tt=" + milliseconds.
+        return buildTimedImageUrl(IMAGE_DIR_CITYHOT_HEAT, id + "_App");
     }
 
 }
